On the chats list, the "no chats" label and the loading indicator can outlast the load they describe. Once a load has come back empty, the label stays up while the next load runs, and it is still there if that load fails, so the screen claims there are no chats when nobody knows. If the list's view goes away in the middle of a load, nothing takes the loading indicator down. The label should show only when the latest load succeeded with no chats, and the indicator should never outlive the view it was raised for.

The observer on viewModel.chats handles three states, but only the SUCCESS branch touches the empty label. It sets the label to VISIBLE or GONE from the rows it has just received. LOADING only calls showLoading, and ERROR only calls hideLoading and showErrorMessage. Whatever visibility the last success left behind therefore stays in place until another success arrives. The comment in the SUCCESS branch promises more than that: it says the label does not show while loading or after an error, and nothing in the code enforces it.

This is easy to reach. The home activity calls refreshChats when the chats tab is selected, so a second load on the same view is an ordinary event. Take a tutor with no chats whose reload fails, so the states run SUCCESS with an empty list, LOADING, ERROR. Under the present lines the label goes VISIBLE and stays VISIBLE through both later states. It should be VISIBLE, then GONE, then GONE, because after the failure we do not know whether a chat has come in since.

The loading indicator has the same weakness at a different moment. Its only hideLoading calls sit in the SUCCESS and ERROR branches of an observer tied to viewLifecycleOwner. If the view is destroyed after LOADING and before the result, the observer is removed and neither branch runs for that load. showLoading has then been called once and hideLoading not at all. How bad that looks depends on where the base class draws the indicator. If it is a dialog or something owned by the activity, which is probably the case, it stays over whatever the user moved to.

I treat these as one problem, since both are signs about the state of a load that nobody withdraws once that state no longer holds. For the label, I take the decision out of the SUCCESS branch and make it once after the when, for every state: visible if the status is SUCCESS and adapter.groups is empty, otherwise gone. The alternative is an extra line setting GONE in LOADING and in ERROR. That works too, but it spreads one rule over three branches, and a branch that misses its line would leave the comment and the code at odds, as they are now.

The position after the when matters. The SUCCESS branch assigns adapter.groups first, so the check judges the rows that have just arrived and not the previous ones. Checking the rows alone would not be enough either: the adapter belongs to the fragment and keeps its last groups, so after an empty success it is still empty during the next load. The status has to be part of the condition.

I also set the label to GONE as soon as it is looked up in onViewCreated. Before the first state is delivered, its visibility is whatever the layout gives it, and the rule should not rest on that. If an earlier success is delivered again to a recreated view, the observer raises the label again in the normal way.

For the indicator I keep a small flag, loadingIndicatorUp, written in the one helper that calls showLoading or hideLoading. onDestroyView then takes the indicator down only if it is up. An unconditional hideLoading there would be shorter, but I do not know that the base class tolerates a hide without a matching show. It might count them, or share the indicator with the activity. With the flag, a view destroyed after a finished load makes no additional call.

Hiding the indicator does not cancel the load, and I do not want it to, because the view model is scoped to the fragment and can finish on its own. When the view comes back, onViewCreated calls refreshChats again, and the resulting LOADING state should raise the indicator afresh. The hide runs before super.onDestroyView, while the fragment still has its view, in case the base class needs it. By then the view lifecycle is already destroyed, so no late state can raise the indicator again.

One visible consequence is that a tutor who really has no chats now sees the label disappear during each reload and return when it succeeds. That is what the existing comment describes, and the indicator covers the gap. Rows already in the list are untouched by LOADING and ERROR, so a failed reload over a list with one chat still leaves that row in place with the label GONE throughout. The error message is passed on exactly as before.

A test should drive the observer through empty success, loading and error, and check the label after each step, then add a further empty success and expect it back. A list with one chat should never show it. For the indicator, the case to pin down is a LOADING state followed by destroying the view, expecting exactly one hide, and the counterpart where the load has finished and destroying the view makes no further hide call.

@@ -2,8 +2,10 @@
  * Shows one kind of chat list for the signed-in tutor, chosen by the groups flag and type stored
  * in the fragment's arguments. On view creation it wires the RecyclerView and an empty label to a
  * ChatsListViewModel, then starts a load. Loading, success and error states come back through
- * LiveData. refreshChats reloads on demand. onTabSelected shows a pending message once and removes
- * it from the arguments. The host activity must implement ChatsListListener, or attaching fails.
+ * LiveData. The empty label is up only while the latest state is a success without chats, and the
+ * loading indicator never outlives the view. refreshChats reloads on demand. onTabSelected shows a
+ * pending message once and removes it from the arguments. The host activity must implement
+ * ChatsListListener, or attaching fails.
  */
 package co.valmera.app.ui.tutor.home.chatslist
 
@@ -43,6 +45,11 @@
      * Created with the fragment, so it keeps its last groups when the view is recreated.
      */
     private val adapter = GroupsAdapter()
+    /**
+     * True from a loading state until the state that ends it. onDestroyView needs it, because no
+     * later state reaches a destroyed view.
+     */
+    private var loadingIndicatorUp = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val empty = view.findViewById<View>(R.id.tvEmpty)
+        // Nothing is known about the chats until the first state arrives.
+        empty.visibility = View.GONE
         view.findViewById<RecyclerView>(R.id.rvChats).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -65,23 +74,40 @@
         // never touches stale views.
         viewModel.chats.observe(viewLifecycleOwner) {
             when (it.status) {
-                ResourceState.LOADING -> showLoading()
+                ResourceState.LOADING -> updateLoadingIndicator(true)
                 ResourceState.SUCCESS -> {
-                    hideLoading()
+                    updateLoadingIndicator(false)
                     // A null payload counts as an empty list.
                     adapter.groups = it.data.orEmpty()
-                    // The empty label shows only after a successful load with no chats, not while
-                    // loading or after an error.
-                    empty.visibility = if (adapter.groups.isEmpty()) View.VISIBLE else View.GONE
                 }
                 ResourceState.ERROR -> {
-                    hideLoading()
+                    updateLoadingIndicator(false)
                     showErrorMessage(it.error?.message)
                 }
             }
+            // The empty label shows only after a successful load with no chats, not while loading
+            // or after an error. Decided for every state, so a reload takes an old label down, and
+            // after the branches, so a success is judged by the rows it has just brought.
+            val loadedEmpty = it.status == ResourceState.SUCCESS && adapter.groups.isEmpty()
+            empty.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
         }
         setDataLoaded(true)
         refreshChats()
+    }
+
+    override fun onDestroyView() {
+        // The observer is gone by now, so the end of a running load would not hide the indicator.
+        // The load itself goes on in the view model.
+        if (loadingIndicatorUp) updateLoadingIndicator(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that shows or hides the loading indicator, so the flag stays true to it.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        loadingIndicatorUp = loading
+        if (loading) showLoading() else hideLoading()
     }
 
     fun refreshChats() {
